A support toothpick is always drawn with the length measured when it was built, even though its ends follow the gumdrops. When a joint stretches or is squeezed, or a gumdrop is moved on purpose, the drawn toothpick no longer matches the span between its gumdrops. Callers should be able to choose per toothpick whether it is drawn at the gumdrops' current distance. They should also be able to record a fresh fixed length after an intended move. The default drawing must stay exactly as it is today.

Today the constructor measures the distance between the two gumdrop centers once, through FCUtility.getLineDistance, and stores it in m_length. The field comment says so directly: the length is fixed at construction and only the angle follows the gumdrops. In draw, the start and end coordinates passed to m_graphic.drawByCoords come from the gumdrops' current m_centerX and m_centerY, but the length argument is always that stored m_length. The shared graphic probably uses the length to size the toothpick along the line between the two points. So the endpoints move and the length does not.

Here is a concrete case. The starting gumdrop sits at (0, 0) and the ending gumdrop at (30, 40) when the drawable is built, so m_length is 50. If the physics later pulls the ending gumdrop to (60, 80), draw passes coordinates that span 100 units together with a length of 50. Under the present lines that mismatch cannot be avoided. With the new option on, draw measures the current distance and passes 100. With the option off, it still passes 50, exactly as now.

For the option itself, I add a protected boolean, m_followsGumdropDistance. The constructor sets it to false. It gets a setter, setFollowsGumdropDistance, and a query, followsGumdropDistance. Defaulting to false matters. GumdropGameWorld constructs these drawables, and SupportToothpick later adjusts their stress band through setStressValues. None of that code knows about the new option, and every existing toothpick must keep drawing the same way. Because the constructors do not change shape, the existing construction calls compile and behave as before.

I also add remeasureLength. It re-records m_length from the current centers and leaves the option as it is. This covers the other half of the need. When a gumdrop is moved deliberately, for example by an editing tool, the fixed length should become the new span. The toothpick should not track every frame of physics jitter afterwards. Without this method the only way to refresh the length would be to rebuild the drawable, and a fresh drawable would lose its highlight state and stress values.

To avoid writing the distance formula three times, I move the measurement into a protected helper, measureGumdropDistance. It reads m_startingGumdrop and m_endingGumdrop, so the constructor may call it only after those two fields are assigned. They are assigned just above the m_length line, so the order holds. The constructor, remeasureLength and the per-frame path all use the helper. The import of FCUtility stays in use.

Draw now takes its length from getDrawnLength. That method returns the live measurement when the option is on and m_length otherwise. I make it public because a caller that places other graphics along the toothpick, such as a highlight or a label, probably wants the same number draw used. The stress computation is untouched. Nothing between the m_isDestroyed check and the graphic call changes except where the length comes from.

Another approach would be to update m_length every frame inside draw whenever the option is on. I prefer not to. That would overwrite the construction length, so turning the option back off would leave the toothpick at whatever span it had last. Keeping m_length as the recorded value and computing the live one separately makes switching the option on and off reversible. Yet another approach would be a constructor parameter for the option. I avoid that too, because it would add another constructor and a setter is enough for the callers that want it.

There is a cost to consider. With the option on, draw does one square-root distance calculation per frame per toothpick. That seems acceptable for the few joints a bridge has, and it costs nothing when the option is off, because getDrawnLength checks the flag first. I do not cache the live distance, because the gumdrops can move between any two frames.

On edge cases, if both gumdrops sit at the same center, the live distance is 0. drawByCoords probably already copes with a zero length, since m_length could have been 0 at construction too. That still has to be checked against the graphic. A destroyed joint still draws nothing, because the m_isDestroyed guard is unchanged and getDrawnLength is only reached inside it. Calling remeasureLength while the option is on changes nothing on screen until the option is turned off, which is consistent with the option's meaning.

Comments need to match the new behaviour. The file header currently implies a fixed length, so I add a sentence naming the option. The m_length comment currently says the length is fixed at construction and only the angle follows. I reword it to mention remeasureLength and to make the fixed length depend on the option being off. The new field gets its own comment. The remark in draw, "Drawn with no outline or tip.", stays true, and I extend it to say which length is used.

A test should check several things. A fresh drawable reports the constructed length from getDrawnLength even after its gumdrops move, which keeps today's behaviour. After setFollowsGumdropDistance(true), moving the ending gumdrop from (30, 40) to (60, 80) makes getDrawnLength return 100 rather than 50. Switching the option back off returns 50 again. remeasureLength with the gumdrops at (0, 0) and (60, 80) makes the fixed length 100. The highlight flag and stress values set earlier should survive all of these calls.

No caller has to change. The highlight call in GumdropBridgeGameWorld, the construction in GumdropGameWorld, and the setStressValues call from SupportToothpick all keep working unchanged. INNER_COLOR and OUTER_COLOR are untouched for the tool and world code that read them. Callers that want live lengths opt in with the new setter.

@@ -2,7 +2,8 @@
  * Draws a support toothpick from its starting gumdrop's current center toward its ending gumdrop's
  * current center. The toothpick is tinted by how far the joint's current force lies inside a
  * stress band. The shared ToothpickGraphic does the actual painting. SupportToothpick resets the
- * band after construction through setStressValues.
+ * band after construction through setStressValues. By default the drawn length is the one measured
+ * at construction; setFollowsGumdropDistance makes it follow the gumdrops' current distance instead.
  */
 package com.dalrador.android.gumdropcore;
 
@@ -23,10 +24,15 @@
 	protected Gumdrop m_startingGumdrop;
 	protected Gumdrop m_endingGumdrop;
 	/**
-	 * Fixed at construction from the gumdrop centers. Only the angle follows the gumdrops as they
-	 * move.
+	 * Measured from the gumdrop centers at construction, or again through remeasureLength. Unless
+	 * m_followsGumdropDistance is set, only the angle follows the gumdrops as they move.
 	 */
 	protected float m_length;
+	/**
+	 * When true, draw measures the distance between the gumdrop centers every frame and uses it in
+	 * place of m_length, so a stretched or compressed joint is drawn at its true span.
+	 */
+	protected boolean m_followsGumdropDistance;
 	protected boolean m_isHighlighted;
 	
 	//Recorded stress values
@@ -53,10 +59,8 @@
 		
 		m_startingGumdrop = startingGumdrop;
 		m_endingGumdrop = endingGumdrop;
-		m_length = FCUtility.getLineDistance(startingGumdrop.m_centerX
-				, startingGumdrop.m_centerY
-				, endingGumdrop.m_centerX, endingGumdrop.m_centerY
-				);
+		m_length = measureGumdropDistance();
+		m_followsGumdropDistance = false;
 		m_isHighlighted = false;
 		
 		setStressValues(lowerStressThreshold, upperStressThreshold);
@@ -77,6 +81,42 @@
 		m_isHighlighted = isHighlighted;
 	}
 	//--------------------------------------------------------------------------------
+	/**
+	 * Chooses whether the toothpick is drawn at the gumdrops' current distance (true) or at the
+	 * recorded m_length (false, the default).
+	 */
+	public void setFollowsGumdropDistance(boolean followsGumdropDistance)
+	{
+		m_followsGumdropDistance = followsGumdropDistance;
+	}
+	//--------------------------------------------------------------------------------
+	public boolean followsGumdropDistance()
+	{
+		return m_followsGumdropDistance;
+	}
+	//--------------------------------------------------------------------------------
+	/**
+	 * Records the current distance between the gumdrop centers as the fixed length, for use when
+	 * the gumdrops were repositioned on purpose rather than pulled apart by the joint.
+	 */
+	public void remeasureLength()
+	{
+		m_length = measureGumdropDistance();
+	}
+	//--------------------------------------------------------------------------------
+	/**
+	 * The length draw uses this frame: the live gumdrop distance when following it, otherwise
+	 * m_length.
+	 */
+	public float getDrawnLength()
+	{
+		if (m_followsGumdropDistance)
+		{
+			return measureGumdropDistance();
+		}
+		return m_length;
+	}
+	//--------------------------------------------------------------------------------
 	public void setStressValues(float lowerThreshold, float upperThreshold)
 	{
 		m_lowerStressThreshold = lowerThreshold;
@@ -85,6 +125,14 @@
 		m_stressDifference = m_upperStressThreshold - m_lowerStressThreshold;
 		m_stressDisabled = m_lowerStressThreshold == 0.0f
 			&& m_upperStressThreshold == 0.0f;
+	}
+	//--------------------------------------------------------------------------------
+	protected float measureGumdropDistance()
+	{
+		return FCUtility.getLineDistance(m_startingGumdrop.m_centerX
+				, m_startingGumdrop.m_centerY
+				, m_endingGumdrop.m_centerX, m_endingGumdrop.m_centerY
+				);
 	}
 	//--------------------------------------------------------------------------------
 	@Override
@@ -109,12 +157,13 @@
 				}
 			}
 			
-			// Drawn with no outline or tip.
+			// Drawn with no outline or tip, at the recorded length unless the toothpick follows
+			// the gumdrops' current distance.
 			m_graphic.drawByCoords(canvas, m_startingGumdrop.m_centerX
 			, m_startingGumdrop.m_centerY
 			, m_endingGumdrop.m_centerX
 			, m_endingGumdrop.m_centerY
-			, m_length
+			, getDrawnLength()
 			, stress
 			, false, false
 			, m_isHighlighted);
